When a journey screen's layout lacks several of the views it needs, the logged error names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, one round per missing view. The error should name every required view missing from the layout, in a single message and in the order the views are looked up, separated by commas. With only one view missing, the message should read exactly as it does today. A failed bind must still give callers null, and a complete layout must bind as before.

The binder looks up its views in a fixed order and keeps the id being tried in i1. When a lookup gives null the chain stops, and the code after it logs "Missing required view with ID: " followed by the resource name of i1, then returns null. That single int is the whole of what the failure path knows, so the message can never mention more than one view, however many are absent.

That is a real limitation for a screen with this many required children. Layouts tend to lose views in groups, for instance when a container is removed or an alternative layout is copied from an older one. Each missing child then costs its own cycle of reading the log, fixing the layout and running again, although everything needed to list them all is at hand the moment the first lookup fails.

Suppose a layout lacks 2131362373 and 2131362790. Today i1 stays at 2131362373, the message ends with that id's resource name, and nothing hints at 2131362790. With the new lines the message begins the same way, then has a comma and a space, then the resource name of 2131362790. If only the last id, 2131363098, is missing, the remaining walk finds nothing to add and the text is character for character what it is now.

The obvious alternative is to let the chain itself continue past a null and collect failures as it goes. That would mean flattening every nested condition and checking all the typed locals again before the binding is constructed, which is a large rewrite of the success path for the sake of a message. I prefer to leave the chain as it is and do the extra work only once it has already failed.

Another option is to check every id up front, before the chain starts. I don't want that either. It would double the lookups on every successful bind, and it could alter which failure comes first, since a nested consent-info binding is also created along the way and probably has required children of its own. Walking the ids afterwards leaves that order alone, and a complete layout never reaches the new code.

So I need the ids as data, in lookup order, and a helper that takes the root and the first missing id. The helper starts its text with the name of the first missing id, passes over the list until it meets that id, and from there appends the name of each id whose lookup gives null. Ids earlier in the list need no second look, because the chain can only have moved past them by finding them.

The price is that the ids now stand both in the chain and in the list, and the two can drift apart. I limit the damage by taking the first name from i1 rather than from the list. If someone adds a lookup and forgets the list, the message still names that view when it is the one that fails, just as today; what is lost is only the additional names. A comment on the list says that it must be kept in step with invoke.

There are limits worth being clear about. The walk tests presence only, so a later view that exists with the wrong type is not reported. It also covers only the ids this binder requires, not whatever the consent-info binding needs inside its own view. And getResourceName is now called for each missing id instead of just one; it throws for an id the resources do not know, but that is already so for the first id, and all of these are expected to come from the same resource table.

The comments need attention too. The class comment says the logged message names the one id at which the chain stops, which becomes incomplete, and the remark above the error call describes turning only i1 into a name. The remark at the declaration of i1 should say that it now supplies the first name. The return value does not change, so nothing that handles a null result has to adapt; only something that parses the log text would notice, and then only when several views are missing.

A test should pin down three cases with a root whose children can be controlled. One missing view must give the present text with no trailing separator. Two missing views that are not neighbours, such as 2131362373 and 2131362790, must give both names in lookup order and none of the views between them. A root with none of the required views must give thirteen names, beginning with that of 2131361998. Each case should also assert that invoke returns null. Comparing the list against the ids in the chain is the check that guards best against drift, and the empty root comes close to doing that.

@@ -1,12 +1,15 @@
 /*
  * Binds the inflated view tree of a journey screen to a FragmentJourneyBinding by looking up each
  * child by id in a fixed order. Each id is stored in i1 just before its lookup, so when a lookup
- * returns null the chain stops and the logged message names that id's resource. Only when every
+ * returns null the chain stops with the first missing id in i1. The ids that follow it in
+ * REQUIRED_VIEW_IDS are then checked too, and the logged message names the resource of each
+ * missing view. Only when every
  * lookup succeeds is the binding built from the found views and the nested consent-info binding.
  * INSTANCE is the shared function object that callers invoke with the root view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,26 @@
 public final class JourneyFragmentBinder extends NamedFunctionReference implements UnaryFunction {
 
     /**
+     * Ids of all views that invoke requires, in the order it looks them up. Used only to report
+     * missing views, and has to be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361998,
+            2131362088,
+            2131362212,
+            2131362276,
+            2131362370,
+            2131362371,
+            2131362372,
+            2131362373,
+            2131362399,
+            2131362402,
+            2131362430,
+            2131362790,
+            2131363098,
+    };
+
+    /**
      * Function reference with arity 1 pointing at the bind method of FragmentJourneyBinding;
      * invoke takes the root view as its only argument.
      */
@@ -35,7 +58,8 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up; if that lookup fails, the error message
+        // starts with this id's name
         int i1 = 2131361998;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewById(p0, 2131361998);
         if (frameLayout != null) {
@@ -99,9 +123,10 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the last id kept in i1 into
-        // its resource name for the log, and callers get null instead of a binding.
-        ErrorLogger.error("Missing required view with ID: ".concat(p0.getResources().getResourceName(i1)));
+        // Reached when any lookup returns null; i1 then holds the first missing id. The log names
+        // that view and every later one that is missing as well, and callers get null instead of
+        // a binding.
+        ErrorLogger.error("Missing required view with ID: ".concat(missingViewNames(p0, i1)));
         return null;
     }
 
@@ -112,4 +137,23 @@
     public JourneyFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of all required views missing below root, in lookup order and
+     * separated by commas. The result always starts with firstMissingId; the ids before it were
+     * already found, so only the ones after it are looked up.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewFinder.findViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
